The unlock dialog for a locked addon checks only once, at the moment it opens, whether a rewarded video is loaded. If the video is still loading, the button stays disabled on "Loading Now..." for as long as the dialog is open, even after the video arrives. The only way out is to close the dialog and tap the addon again. If loading never finishes, the user gets no hint and no way to retry. While the dialog is open it should notice when the video becomes ready and enable the button. After a reasonable wait it should let the user ask for a new load.

Today showAdDialog sets the unlock button to "Loading Now..." and disables it. It then enables it with "Unlock Now" only if AdDialogs.rewardedReady is true or Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) reports a loaded video at that instant. Nothing ever looks at those two values again while the dialog is up. The dialog is also created with setCancelable(false), so the user cannot dismiss it by tapping outside or pressing back. The close image is the only way out. Anyone who opens a locked addon a moment too early is stuck in front of a dead button, and the screen never tells them why.

The gap is worst right after the screen opens. onCreate asks for a rewarded video only when AdDialogs.rewardedReady is false. A user who taps a locked item straight away almost certainly arrives before that load has finished. If that request fails, nothing in this screen asks again, so reopening the dialog keeps showing a disabled button until something elsewhere reloads the video.

I want the dialog to keep watching while it is open. I am adding a main-looper Handler that runs a check every AD_CHECK_INTERVAL_MS, which is 1000 ms. Each check asks the same question the dialog asks today, and I am moving that question into isRewardedAvailable so the first look and the repeated looks agree. Once it is true, showUnlockReady puts up "Unlock Now" and enables the button. If the video is still missing when a check runs at or after a deadline of AD_WAIT_TIMEOUT_MS (15000 ms) from the start of the wait, the wait ends. The button then turns into an enabled "Try Again", and adWaitTimedOut records that state.

A click on "Try Again" must not try to show an ad. In that state the click handler calls startWaitingForAd(true), which calls AdDialogs.loadRewardedVideo and starts a fresh wait with the button back on "Loading Now...". The first wait that begins when the dialog opens passes false. onCreate has probably already asked for a video, and I would rather not fire a second request on every dialog open without knowing how the load call handles one already in flight. Only an explicit retry from the user asks for a new load.

I considered a listener on the ad SDK's rewarded-load events instead of a timed check. The file only ever touches the SDK through AdDialogs and the one Appodeal.isLoaded call, and AdDialogs exposes readiness only as the static rewardedReady flag. Hooking into callbacks would mean changing AdDialogs, which is outside this screen. Polling two cheap reads once a second, and only while the dialog waits, stays within what this file already does. A simple Handler plus postDelayed is the usual way to do it on the UI thread, and it needs only the Handler, Looper and SystemClock imports from the platform.

The hard part is keeping the check from outliving its dialog. adDialog is a single Dialog reused by every showAdDialog call, and unlockButton is reassigned each time. So the queued Runnable reads whatever unlockButton is current when it runs. To avoid a stale check touching a button from a previous opening, showAdDialog calls stopWaitingForAd before anything else. The close image's listener and the unlock click path call it too, and the Runnable drops out by itself if it finds the dialog not showing. stopWaitingForAd removes the queued Runnable from the handler and clears adWaitCheck, so a null adWaitCheck always means no wait is running.

The deadline uses SystemClock.uptimeMillis, the same clock Handler delays run on. The check does not count ticks, because delays can slip, and comparing against a stored deadline keeps the timeout honest. Since the first check is posted with a delay, it never runs before adDialog.show() has been called a few lines later in showAdDialog. That way the isShowing test cannot end a wait that has only just begun.

Lifecycle needs care too. When the unlock button is pressed, AdDialogs.showRewardedAd probably opens the ad full screen, which pauses this activity. I stop the wait before calling it, so that pause finds no running check. If the user leaves the app while the dialog is still waiting, onPause stops the check and sets adWaitPaused. onResume then restarts it with a fresh deadline if the dialog is still showing, without a new load request. onDestroy stops any queued check so the handler does not hold the activity after it is gone.

Here is an example. A user opens a locked item at time zero with no video loaded, and the video finishes loading 3.2 seconds later. Under the present code the button reads "Loading Now..." and stays disabled indefinitely. Under the new code, checks run at about 1, 2, 3 and 4 seconds, and the one at about 4 seconds finds the video and shows "Unlock Now", enabled.

In a second example the video never loads. Under the present code nothing changes on screen. Under the new code the check at about 15 seconds sees uptime at or past the deadline and shows "Try Again". Tapping it requests a video and restarts the checks.

Other behaviour stays as it is. When a video is already loaded as the dialog opens, the button starts at "Unlock Now" exactly as before, with no check queued. The reward callback still saves String.valueOf(selectedIndex) through AdDialogs.saveStatus, frees selectedItem and calls notifyDataSetChanged. The saved format and the index keying are untouched, and the dialog is still dismissed right after the ad is requested. The close image still leaves the item locked. The button texts "Loading Now..." and "Unlock Now" are unchanged, and "Try Again" is new. The other screen only starts this activity with a plain Intent, so it is unaffected.

The doc comment on showAdDialog currently promises that readiness is not checked again while the dialog stays open. That is no longer true, so I am rewriting it to describe the waiting, the timeout and the retry. I am also adding a sentence to the class header so the overview mentions that the dialog waits for the video.

A test should open the list, tap a locked item with AdDialogs.rewardedReady false, and check that the button is disabled with "Loading Now...". It should then set rewardedReady to true, advance the main looper by one interval, and expect "Unlock Now" enabled. A second case should advance past fifteen seconds with nothing loaded and expect "Try Again" enabled. It should then click it and check that the button goes back to disabled "Loading Now...". A third case should tap the close image during a wait, advance time, and confirm the button is not touched afterwards.

@@ -4,7 +4,8 @@
  * the click listener. The connectivity check e.a.a.a.a.a decides whether the list or a retry
  * layout is shown. A free item leads through an interstitial to PyHujngTyza, with the choice
  * handed over in static AdDialogs fields. A locked item opens a dialog where a rewarded ad unlocks
- * it, records its index through AdDialogs.saveStatus and redraws the list.
+ * it, records its index through AdDialogs.saveStatus and redraws the list. While that dialog is
+ * open it keeps checking for a rewarded video, and offers a new load if none arrives in time.
  */
 package com.talvidex.dowa_rhenw_ind;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +54,27 @@
     Dialog adDialog;
     Button unlockButton;
     Button retryButton;
+
+    /**
+     * Runs the repeated checks for a rewarded video while the unlock dialog waits for one.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check currently queued on adWaitHandler, or null when the dialog is not waiting.
+     */
+    private Runnable adWaitCheck;
+    /**
+     * Set once a wait runs out without a video, so the unlock button asks for a new load.
+     */
+    private boolean adWaitTimedOut;
+    /**
+     * Set when the activity pauses in the middle of a wait, so onResume can pick it up again.
+     */
+    private boolean adWaitPaused;
+    /** How often the waiting dialog looks for a loaded rewarded video. */
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    /** How long the dialog waits before it offers to load the video again. */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
 
     /**
      * Filled by fetchAddonList. An item's index in this list is the value saveStatus records when
@@ -163,6 +188,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog that was still waiting when the screen went away picks the check up again.
+        if (adWaitPaused && adDialog.isShowing()) {
+            startWaitingForAd(false);
+        }
+        adWaitPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The unlock click stops its wait before the ad opens, so only a real wait is paused here.
+        if (adWaitCheck != null) {
+            adWaitPaused = true;
+            stopWaitingForAd();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForAd();
+        super.onDestroy();
+    }
+
     /**
      * Creates the request queue on first use and sends one uncached GET. On success it builds and
      * attaches a new adapter. A network error brings up the retry layout, and bad JSON shows a
@@ -254,11 +305,15 @@
     }
 
     /**
-     * Shows the unlock dialog for selectedItem. Its button starts disabled as "Loading Now..." and
-     * is enabled only if AdDialogs.rewardedReady or Appodeal reports a rewarded video already
-     * loaded, and that is not checked again while the dialog stays open.
+     * Shows the unlock dialog for selectedItem. Its button reads "Unlock Now" when
+     * AdDialogs.rewardedReady or Appodeal reports a rewarded video loaded. Otherwise it starts
+     * disabled as "Loading Now..." and the dialog keeps checking until a video is there. If none
+     * arrives in time the button becomes "Try Again", which requests a new video and waits again.
      */
     public void showAdDialog() {
+        // A wait left over from an earlier opening must not touch the new button.
+        stopWaitingForAd();
+        adWaitPaused = false;
         adDialog.setCancelable(false);
         adDialog.setContentView(R.layout.coshowadqy);
         adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -267,16 +322,22 @@
         ImageView closeButton = adDialog.findViewById(R.id.cloShowAd);
 
         AdDialogs.loadNativeAd(this, adDialog.findViewById(R.id.natoSh));
-        unlockButton.setText("Loading Now...");
-        unlockButton.setEnabled(false);
-        if (AdDialogs.rewardedReady || Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            unlockButton.setText("Unlock Now");
-            unlockButton.setEnabled(true);
+        if (isRewardedAvailable()) {
+            showUnlockReady();
+        } else {
+            // onCreate has probably asked for a video already, so the first wait requests none.
+            startWaitingForAd(false);
         }
 
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a wait ran out the button asks for a new video instead of showing one.
+                if (adWaitTimedOut) {
+                    startWaitingForAd(true);
+                    return;
+                }
+                stopWaitingForAd();
                 AdDialogs.showRewardedAd(PyHwzmza.this, new AdDialogs.RewardCallback() {
                     @Override
                     public void onComplete() {
@@ -293,7 +354,79 @@
         });
 
         // Closing the dialog this way leaves the item locked.
-        closeButton.setOnClickListener(view -> adDialog.dismiss());
+        closeButton.setOnClickListener(view -> {
+            stopWaitingForAd();
+            adDialog.dismiss();
+        });
         adDialog.show();
     }
+
+    /**
+     * The same readiness test the dialog uses when it opens and on every later check.
+     */
+    private boolean isRewardedAvailable() {
+        return AdDialogs.rewardedReady || Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+    }
+
+    /**
+     * Lets the unlock button show the rewarded video.
+     */
+    private void showUnlockReady() {
+        adWaitTimedOut = false;
+        unlockButton.setText("Unlock Now");
+        unlockButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the unlock button and checks every AD_CHECK_INTERVAL_MS for a rewarded video. The
+     * first check is delayed, so it runs after the dialog is shown. When a video is found the
+     * button unlocks. When a check runs at or after AD_WAIT_TIMEOUT_MS without one, the button
+     * becomes "Try Again".
+     *
+     * @param requestNewLoad whether to ask AdDialogs for a new rewarded video first
+     */
+    private void startWaitingForAd(boolean requestNewLoad) {
+        stopWaitingForAd();
+        adWaitTimedOut = false;
+        adWaitPaused = false;
+        unlockButton.setText("Loading Now...");
+        unlockButton.setEnabled(false);
+        if (requestNewLoad) {
+            AdDialogs.loadRewardedVideo();
+        }
+
+        final long deadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        adWaitCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog closed some other way ends the wait quietly.
+                if (!adDialog.isShowing()) {
+                    adWaitCheck = null;
+                    return;
+                }
+                if (isRewardedAvailable()) {
+                    adWaitCheck = null;
+                    showUnlockReady();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    adWaitCheck = null;
+                    adWaitTimedOut = true;
+                    unlockButton.setText("Try Again");
+                    unlockButton.setEnabled(true);
+                } else {
+                    adWaitHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        adWaitHandler.postDelayed(adWaitCheck, AD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued check. Afterwards adWaitCheck is null.
+     */
+    private void stopWaitingForAd() {
+        if (adWaitCheck != null) {
+            adWaitHandler.removeCallbacks(adWaitCheck);
+            adWaitCheck = null;
+        }
+    }
 }
